The helper that plays the Dart side in our host tests repeats the same steps in several places. Building a method call, answering a missing reply with NOT_IMPLEMENTED, and sleeping while turning an interruption into a test failure are each written out more than once. The decoding of messages the app sends to Dart is a ladder of near-identical try/catch blocks. Each new kind of call or message means copying one of these again. I want the helper reshaped so that each of these steps lives in one place. Every public call and every recorded value must behave exactly as today.

This class is the test double for the Dart half of the engine. Tests and the start command call `invoke`, `send`, `message` and `listen` on it, drive the main looper with `idle`, and read back what the app pushed to Dart through `sent` and `sentOn`. Its public surface is settled and used in many places: the ads pigeon tests, the logging channel test, the activity tests and the interactive start run. So this work changes only the inside of the class and leaves every signature and result as it is.

Several steps are written out more than once. `invoke` and `send` both build their payload with `StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments))`. `invoke` and the generic `message` both call `deliver`, then turn a null reply into `NOT_IMPLEMENTED` or decode it with their own codec. The only difference is the decoding function. `idle` and `deliver` each wrap `Thread.sleep` in the same try/catch that turns an `InterruptedException` into an `AssertionError`.

`decodeSent` is the largest of these. It tries up to three decodings in a row: an envelope on event channels, a method call, and a plain message in `sentCodec`. Each sits in its own try block that swallows `RuntimeException` and falls through to the next. The last one falls back to the raw bytes as UTF-8. Every attempt repeats `message.duplicate()`, and the flow is hard to follow because "fall through" means "the catch block was empty". Adding another decoding would mean one more nested block in the same shape.

I mean to give each repeated step a name. A private static `encodeCall(method, arguments)` builds the method call bytes, and both `invoke` and `send` use it. A private `request(channel, message, decoder)` calls `deliver` and maps a null reply to `NOT_IMPLEMENTED`, otherwise applying the decoder. `invoke` passes `StandardMethodCodec.INSTANCE::decodeEnvelope`, and `message` passes `codec::decodeMessage`. The decoder type is `Function<ByteBuffer, ?>`, so a `MessageCodec<T>`'s method reference fits without casts. That needs an import of `java.util.function.Function`, which is in the standard library. A private static `pause(millis)` holds the sleep and its conversion to `AssertionError`, and both `idle` and the `deliver` loop call it.

For `decodeSent` I add a private sentinel, `UNDECODED`, and a helper `attempt(message, decoder)`. The helper applies the decoder to a fresh `message.duplicate()` and returns `UNDECODED` if it throws a `RuntimeException`. The envelope step moves into `decodeEvent`, which keeps its own `FlutterException` catch and turns the error into the same "error code message details" string as before. That catch sits inside the decoder, so the `RuntimeException` catch in `attempt` never sees a `FlutterException`. That matches the old order of catch clauses, where `FlutterException` was caught first. The method-call step moves into a static `decodeCall` that builds the same two-element list. `decodeSent` then becomes a short chain: try the event decoding if the channel is a listened one, then the call, then `sentCodec`, then the raw string.

I considered putting the attempts in a list of decoders and looping over it. The event step only applies conditionally, and the raw-bytes fallback cannot fail, so a loop would need special cases that make it longer than the chain of `if (value == UNDECODED)` checks.

I also considered reusing `NOT_IMPLEMENTED` as the "did not decode" marker. That constant is public and means something specific to callers: it is what `invoke` returns for a missing handler. A decoder could in principle produce a value that tests compare against it, so a separate private sentinel is safer. Nothing outside the class can ever return `UNDECODED`, so the equality checks cannot be fooled.

There is one subtle point. A decoder may legitimately return null. For example, `sentCodec.decodeMessage` on an encoded null gives null. In the old code that null was returned directly from the third try. In the new code null is not `UNDECODED`, so it is also returned unchanged. Likewise `sentCodec::decodeMessage` is bound at the moment `decodeSent` runs, so a test that assigns `dart.sentCodec = new FusionAdsPigeonCodec()` before listening still gets its own codec. The same holds for `decodeEvent`, which reads `sentCodec` when it is called. Each attempt still works on its own duplicate, so a failed attempt that advanced the position cannot affect the next one, as before.

Here are two example inputs. When the app pushes `popRoute` with null arguments on `flutter/navigation`, the channel is not an event channel. Today the method-call block decodes it into the list `["popRoute", null]`. Under the new chain, `attempt` with `decodeCall` gives the same list, and that is what `sentOn("flutter/navigation")` reports. A success envelope carrying 3 on a channel opened with `listen` now decodes to 3 through `decodeEvent`, exactly as the first block did. An error envelope still becomes the same "error …" string.

`invoke` keeps its documented contract. A `FlutterException` raised by `decodeEnvelope` now comes out of `decoder.apply` inside `request`, with nothing in between to catch it. So it still reaches the caller, which the Javadoc on `invoke` promises. `message(channel, message)` still forwards to the generic overload with `StandardMessageCodec.INSTANCE` and is untouched.

`idle` keeps its loop. It still steps at most 10 ms per turn and still idles the looper for that step. It now calls `pause(step)`. A zero argument still means a single step of 0 ms, as before. The `deliver` loop keeps its timeout check and its 5 ms wait, now through `pause(5)`, and its `AssertionError` message on timeout stays word for word.

No comment becomes false. The class comment and the Javadoc on the public methods still describe what happens. I add a short comment on the sentinel and on `pause`, since their purposes are not obvious from the name.

The existing tests are the right check here. The log channel test's `NOT_IMPLEMENTED` for an unknown method exercises `request`'s null branch. The pigeon format tests go through `message` with a custom codec and `listen` with `sentCodec` set. The main activity test reads method calls from `sentOn`. If those still pass, each rebuilt path behaves as before. A small extra case worth keeping in mind is a non-call message on a plain channel, which has to reach the `sentCodec` branch rather than the string fallback.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class Dart {
     /** What a call with no handler, or a notImplemented, answers. */
@@ -31,6 +32,9 @@
         }
     };
 
+    /** What a decoder gives back when the message is not of its kind. */
+    private static final Object UNDECODED = new Object();
+
     /** One message the app sent to Dart, decoded. */
     public static final class Sent {
         public final String channel;
@@ -66,19 +70,17 @@
 
     /** Calls a method on a MethodChannel; returns the result, NOT_IMPLEMENTED, or throws FlutterException. */
     public Object invoke(String channel, String method, Object arguments) {
-        ByteBuffer reply = deliver(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)));
-        return reply == null ? NOT_IMPLEMENTED : StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+        return request(channel, encodeCall(method, arguments), StandardMethodCodec.INSTANCE::decodeEnvelope);
     }
 
     /** Calls a method whose handler sends no reply: delivers the call and returns at once. */
     public void send(String channel, String method, Object arguments) {
-        executor.handleMessageFromDart(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply -> { });
+        executor.handleMessageFromDart(channel, encodeCall(method, arguments), reply -> { });
     }
 
     /** Sends a message on a BasicMessageChannel in the given codec; returns the decoded reply. */
     public <T> Object message(String channel, T message, MessageCodec<T> codec) {
-        ByteBuffer reply = deliver(channel, codec.encodeMessage(message));
-        return reply == null ? NOT_IMPLEMENTED : codec.decodeMessage(reply);
+        return request(channel, codec.encodeMessage(message), codec::decodeMessage);
     }
 
     public Object message(String channel, Object message) {
@@ -100,11 +102,7 @@
         do {
             long step = Math.min(10, millis - done);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
-            try {
-                Thread.sleep(step);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(step);
             done += step;
         } while (done < millis);
     }
@@ -122,6 +120,15 @@
         return values;
     }
 
+    private Object request(String channel, ByteBuffer message, Function<ByteBuffer, ?> decoder) {
+        ByteBuffer reply = deliver(channel, message);
+        return reply == null ? NOT_IMPLEMENTED : decoder.apply(reply);
+    }
+
+    private static ByteBuffer encodeCall(String method, Object arguments) {
+        return StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments));
+    }
+
     private ByteBuffer deliver(String channel, ByteBuffer message) {
         AtomicReference<ByteBuffer[]> box = new AtomicReference<>();
         executor.handleMessageFromDart(channel, message, reply -> box.set(new ByteBuffer[] {reply}));
@@ -134,43 +141,64 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply on " + channel + " within " + timeoutMillis + " ms");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
         }
         return box.get()[0];
+    }
+
+    /** Sleeps for real, so the app's background threads run meanwhile. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private Object decodeSent(String channel, ByteBuffer message) {
         if (message == null) {
             return null;
         }
+        Object value = UNDECODED;
         if (eventChannels.contains(channel)) {
-            try {
-                return new StandardMethodCodec(sentCodec).decodeEnvelope(message.duplicate());
-            } catch (FlutterException e) {
-                return "error " + e.code + " " + e.getMessage() + " " + Json.show(e.details);
-            } catch (RuntimeException ignored) {
-                // not an envelope: decoded below
-            }
-        }
-        try {
-            MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate());
-            List<Object> pair = new ArrayList<>();
-            pair.add(call.method);
-            pair.add(call.arguments);
-            return pair;
-        } catch (RuntimeException ignored) {
-            // not a method call
-        }
-        try {
-            return sentCodec.decodeMessage(message.duplicate());
-        } catch (RuntimeException ignored) {
+            value = attempt(message, this::decodeEvent);
+        }
+        if (value == UNDECODED) {
+            value = attempt(message, Dart::decodeCall);
+        }
+        if (value == UNDECODED) {
+            value = attempt(message, sentCodec::decodeMessage);
+        }
+        if (value == UNDECODED) {
             byte[] bytes = new byte[message.remaining()];
             message.duplicate().get(bytes);
-            return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-        }
+            value = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return value;
+    }
+
+    /** Decodes a copy of the message, or gives UNDECODED if the decoder cannot read it. */
+    private static Object attempt(ByteBuffer message, Function<ByteBuffer, ?> decoder) {
+        try {
+            return decoder.apply(message.duplicate());
+        } catch (RuntimeException ignored) {
+            return UNDECODED;
+        }
+    }
+
+    private Object decodeEvent(ByteBuffer message) {
+        try {
+            return new StandardMethodCodec(sentCodec).decodeEnvelope(message);
+        } catch (FlutterException e) {
+            return "error " + e.code + " " + e.getMessage() + " " + Json.show(e.details);
+        }
+    }
+
+    private static Object decodeCall(ByteBuffer message) {
+        MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+        List<Object> pair = new ArrayList<>();
+        pair.add(call.method);
+        pair.add(call.arguments);
+        return pair;
     }
 }
